The Christmas animation only triggers when the opened URL is character-for-character one of four hard-coded strings. If the same page arrives with its parameters in another order, with an extra parameter, or with a folder or scheme in front, nothing happens.

It also only runs in onCreate. A reused activity that opens a new page through a new intent never runs the check, and neither does a page requested through reloadLoadUrl. For a new intent that also applies to the "last_date" dialog.

A non-numeric card count in the server reply throws instead of simply not showing the animation.

Pages should be recognised by what they are: index.html with the right menuId and toUrl. The check should run whenever a new page is opened.

Today the activity reads "uurl" in onCreate, loads it, and then takes one of two paths depending on the "swewqwe" extra. One path shows the "last_date" dialog. The other calls christmas(url). That method builds an ArrayList of four literal strings, two parameter orders for each of two pages, and returns unless url is exactly one of them. It then uses indexOf against the two menuId=168 strings to decide whether to ask the server first. Otherwise it plays the animation straight away.

The weakness is that identity is tied to spelling rather than meaning. The four strings differ only in parameter order, so each page is listed in both of its orders. A third ordering breaks it again. So does any added parameter, and so does a URL that carries a scheme and folder before index.html. Take "index.html?dictkeys=&menuId=168&menuName=…&toUrl=property%2FcardList.html%3Ffrom%3Dproperty". It is the same page as the first list entry, yet list.contains returns false and the method returns without doing anything.

What really identifies the two pages is the file name index.html, the menuId, and the toUrl the page forwards to. I plan to parse the URL with Uri.parse, which is already imported for the alipay handling. Then I require getLastPathSegment to be "index.html" and compare getQueryParameter("menuId") and getQueryParameter("toUrl") against a small table. getQueryParameter decodes, so "property%2FcardList.html%3Ffrom%3Dproperty" compares as "property/cardList.html?from=property". Storing the decoded form in the table makes it readable. It also means a caller that encodes the slash differently still matches.

The table is an array of a small private static nested class holding menuId, toUrl and a boolean for whether the server has to confirm first. The menuId=168 page gets true and the menuId=164 page gets false, which keeps the current split between the two. I considered a plain two-dimensional String array, but a flag kept as a string would be awkward. I also considered two separate regular expressions per page. A regex still depends on how the parameters are written and encoded. Parsing the query removes that question entirely.

This deliberately loosens matching in one respect. menuName and dictkeys are no longer compared. The four old strings paired each menuId with one fixed dictkeys value and one fixed menuName, so they added nothing to telling the pages apart. Leaving them out is exactly what lets extra or reordered parameters through.

For Uri.parse on a relative string like "index.html?menuId=164&…", the result has no scheme and counts as hierarchical, so getQueryParameter works and the last path segment is "index.html". For "file:///android_asset/www/index.html?…" the last segment is still "index.html". getQueryParameter throws on opaque URIs, so I check isOpaque first and treat those as no match. An empty or null url returns null before parsing. The old code relied on list.contains(null) being false for the null case, so the outcome is the same.

The second gap is when the check runs. onNewIntent loads a non-empty "uurl" but never looks at "swewqwe", "last_date" or the christmas pages. onResume loads reloadLoadUrl the same way. A user who already has the activity open and comes back in through a menu entry for the 168 or 164 page therefore never sees the animation, and a new intent carrying "last_date" never shows its dialog. I plan to move the swewqwe branch out of onCreate into a private method that takes the intent and url. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, but only inside the existing non-empty branch, so an empty "uurl" still keeps the current page and now explicitly does nothing else. I update the comment there to say so.

For reloadLoadUrl there is no intent carrying extras, so onResume calls christmas directly after load. That happens before the existing lines clear reloadLoadUrl. The reloadOnResume path only reloads the same page, so it does not rerun the check. Running it there would replay the animation on every return from a sub-screen. The javadoc on onResume gets a sentence saying the new URL also goes through the christmas check.

Running the check more often creates a race that the old code could barely hit. The getOrderType post is asynchronous. If a second page is opened before the reply arrives, the animation would otherwise play over the wrong page. To prevent that, onNewIntent and onResume now store the new URL in the url field before loading. The reply handler then compares its own final url parameter against PGActivity.this.url and drops the reply if they differ or if PGActivity.this.isFinishing() is true. I qualify isFinishing with PGActivity.this because the anonymous class extends $.Resp, and I do not want the call to resolve against anything that class might declare. The field still holds the raw "uurl" value, not the prefixed one from load, which is fine because both sides of the comparison are raw. Navigation inside the web view does not update the field, so the guard is about pages opened from native code only.

The third issue is in the reply itself. Integer.parseInt(mod.getContent().getIcCardNum()) runs after only an isEmpty check. An icCardNum such as "abc" or "1.0" throws NumberFormatException inside the callback, which probably surfaces as a crash or at least an unhandled error from the HTTP layer. I replace the inline condition with a hasIcCards helper that returns false for empty or unparsable values and otherwise tests > 0 as before. So "3" still shows the animation, "0" still does not, and "abc" now quietly does not. The stat check against "0" stays as it is. The request path "/cfapp/app.spring?method=getOrderType" and the "times" value of "2" are unchanged, since the server depends on them.

Two small helpers round this out. showChristmas wraps the two-line Christmas construction that appeared twice. findChristmasRule is a static method that keeps the parsing apart from the network logic, which also makes it the natural target for a test. With the ArrayList gone, its import goes too.

For callers nothing changes in how the activity is started. Both places that start it only set the class and put extras, so the extras and their names stay the same. What callers will notice is more than what they passed before: the animation now plays for reordered or fuller URLs of the same two pages, and a reused activity now shows the dialog or plays the animation for a new "uurl". That is the point of the change.

A test should pin down findChristmasRule. Both old orderings of each page must still match, with 168 asking the server and 164 not. A third ordering and a version with an extra parameter must also match. A "file:///android_asset/www/" prefixed URL must match. "other.html" with the same query must not, and neither must index.html with menuId=168 but a different toUrl, an empty string, or null. hasIcCards should give true for "3" and false for "0", "", null and "abc". On a device or emulator, opening the 164 page through onNewIntent should now play the animation once. Setting reloadOnResume alone should not.

@@ -20,8 +20,6 @@
 import com.zalvovan.cliffordapps.app.widget.Christmas;
 import com.zalvovan.cliffordapps.apps.PayWxActivity;
 
-import java.util.ArrayList;
-
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -34,6 +32,14 @@
   public static String reloadLoadUrl = "";
   public static boolean reloadOnResume = false;
   private String url;
+
+  // Pages that may play the Christmas animation. They are recognised by menuId and by the decoded
+  // toUrl query parameter, so the order of the parameters and any others around them do not matter.
+  private static final String CHRISTMAS_PAGE = "index.html";
+  private static final ChristmasRule[] CHRISTMAS_RULES = {
+          new ChristmasRule("168", "property/cardList.html?from=property", true),
+          new ChristmasRule("164", "pubShop/pubShopIndex.html?toNewIndex=true", false)
+  };
 
   @SuppressLint("ResourceAsColor") @Override public void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so that it applies to the window Cordova creates.
@@ -67,11 +73,18 @@
                 return false;
               }
             });
-    // The "swewqwe" boolean extra chooses between the dialog path and the christmas check; the two
-    // never run together. The dialog appears only for a non-empty "last_date".
-    if (getIntent().getBooleanExtra("swewqwe", false)) {
+    handleOpenExtras(getIntent(), url);
+  }
+
+  /**
+   * The "swewqwe" boolean extra chooses between the dialog path and the christmas check; the two
+   * never run together. The dialog appears only for a non-empty "last_date". Runs for the launching
+   * intent and again for every intent that opens a new page in the reused activity.
+   */
+  private void handleOpenExtras(Intent intent, String url) {
+    if (intent.getBooleanExtra("swewqwe", false)) {
       //弹出提示框
-      String info = getIntent().getStringExtra("last_date");
+      String info = intent.getStringExtra("last_date");
       if (info != null && !info.isEmpty()) $.showOutLoginDialog(this, info);
     } else {
       christmas(url);
@@ -79,50 +92,63 @@
   }
 
   /**
-   * Runs only when url exactly equals one of the four listed strings, which are two parameter
-   * orders for each of two pages. A null url fails contains and returns at once. The menuId=168
-   * pages ask the server first; the menuId=164 pages show the animation immediately.
+   * Runs only when url names index.html with a menuId and toUrl pair from CHRISTMAS_RULES; the
+   * parameter order, other parameters and a scheme or folder in front do not matter. An empty url
+   * returns at once. The menuId=168 page asks the server first; the menuId=164 page shows the
+   * animation immediately.
    */
-  private void christmas(String url) {
-    ArrayList<String> list = new ArrayList<>();
-    list.add(
-            "index.html?menuName=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&dictkeys=&menuId=168&toUrl=property%2FcardList.html%3Ffrom%3Dproperty");
-    list.add(
-            "index.html?toUrl=property%2FcardList.html%3Ffrom%3Dproperty&dictkeys=&menuName=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&menuId=168");
-    list.add(
-            "index.html?toUrl=pubShop%2FpubShopIndex.html%3FtoNewIndex%3Dtrue&dictkeys=B&menuName=%E7%BD%91%E4%B8%8A%E8%B4%AD%E7%89%A9&menuId=164");
-    list.add(
-            "index.html?menuName=%E7%BD%91%E4%B8%8A%E8%B4%AD%E7%89%A9&dictkeys=B&menuId=164&toUrl=pubShop%2FpubShopIndex.html%3FtoNewIndex%3Dtrue");
-    if (!list.contains(url)) return;
-    if (url.indexOf(
-            "index.html?toUrl=property%2FcardList.html%3Ffrom%3Dproperty&dictkeys=&menuName=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&menuId=168")
-            >= 0 || url.indexOf(
-            "index.html?menuName=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&dictkeys=&menuId=168&toUrl=property%2FcardList.html%3Ffrom%3Dproperty")
-            >= 0) {
+  private void christmas(final String url) {
+    ChristmasRule rule = findChristmasRule(url);
+    if (rule == null) return;
+    if (rule.askServer) {
       $.PGHttpParams params =
               new $.PGHttpParams("/cfapp/app.spring?method=getOrderType");
       // Posts getOrderType with times=2. The animation plays only when stat is "0" and icCardNum
-      // parses to a positive number, so "3" shows it and "0" does not.
+      // parses to a positive number, so "3" shows it and "0" or "abc" does not. A reply that
+      // arrives after the activity finished or moved on to another page is ignored.
       params.addBodyParameter("times", "2");
 
       $.post(params, new $.Resp<UserInfoMainMod>(UserInfoMainMod.class) {
         @Override public void onResult(UserInfoMainMod respObject, String respOriginal) {
           super.onResult(respObject, respOriginal);
 
+          if (PGActivity.this.isFinishing() || !url.equals(PGActivity.this.url)) return;
           UserInfoMainMod mod = respObject;
-          if (respObject.getStat().equals("0")) {
-            if (!TextUtils.isEmpty(mod.getContent().getIcCardNum())
-                    && Integer.parseInt(mod.getContent().getIcCardNum()) > 0) {
-              Christmas christmas = new Christmas(PGActivity.this);
-              christmas.showAnim();
-            }
+          if (respObject.getStat().equals("0") && hasIcCards(mod.getContent().getIcCardNum())) {
+            showChristmas();
           }
         }
       });
     } else {
-      Christmas christmas = new Christmas(PGActivity.this);
-      christmas.showAnim();
-    }
+      showChristmas();
+    }
+  }
+
+  private void showChristmas() {
+    Christmas christmas = new Christmas(PGActivity.this);
+    christmas.showAnim();
+  }
+
+  private static boolean hasIcCards(String icCardNum) {
+    if (TextUtils.isEmpty(icCardNum)) return false;
+    try {
+      return Integer.parseInt(icCardNum) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Returns the rule whose menuId and decoded toUrl match url, or null when none does. */
+  private static ChristmasRule findChristmasRule(String url) {
+    if (TextUtils.isEmpty(url)) return null;
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque() || !CHRISTMAS_PAGE.equals(uri.getLastPathSegment())) return null;
+    String menuId = uri.getQueryParameter("menuId");
+    String toUrl = uri.getQueryParameter("toUrl");
+    for (ChristmasRule rule : CHRISTMAS_RULES) {
+      if (rule.menuId.equals(menuId) && rule.toUrl.equals(toUrl)) return rule;
+    }
+    return null;
   }
 
   public void load(String url) {
@@ -142,8 +168,8 @@
 
   /**
    * A set reloadOnResume reloads the current page. A non-empty reloadLoadUrl then goes through
-   * load, so if both are set the new URL wins. Both are cleared afterwards so each request fires
-   * once.
+   * load and the christmas check, so if both are set the new URL wins. Both are cleared afterwards
+   * so each request fires once.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -151,7 +177,9 @@
       appView.loadUrl(appView.getUrl());
     }
     if (!TextUtils.isEmpty(reloadLoadUrl)) {
+      url = reloadLoadUrl;
       load(reloadLoadUrl);
+      christmas(reloadLoadUrl);
     }
     reloadLoadUrl = "";
     reloadOnResume = false;
@@ -159,11 +187,14 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // An empty or missing "uurl" on a reused activity keeps the current page.
+    // An empty or missing "uurl" on a reused activity keeps the current page, and then neither the
+    // dialog nor the christmas check runs.
     String url = intent.getStringExtra("uurl");
     Log.e("onNewIntent", url + "==");
     if (!TextUtils.isEmpty(url)) {
+      this.url = url;
       load(url);
+      handleOpenExtras(intent, url);
     }
   }
 
@@ -192,4 +223,18 @@
     // Always true, whatever the permission.
     return true;
   }
+
+  /** One page that may play the Christmas animation. */
+  private static final class ChristmasRule {
+    final String menuId;
+    final String toUrl;
+    // True when the server must confirm through getOrderType before the animation plays.
+    final boolean askServer;
+
+    ChristmasRule(String menuId, String toUrl, boolean askServer) {
+      this.menuId = menuId;
+      this.toUrl = toUrl;
+      this.askServer = askServer;
+    }
+  }
 }
